The answer-blank adapter can only say whether every blank is filled and join the answer. Anything else a guessing screen needs has to be rebuilt by every caller from the raw item list: finding the blank the next tapped option should go into, showing how many blanks are filled, taking a chosen option back out of one blank, and wiping all blanks when a puzzle restarts. Each of these must also refresh the rows. The adapter should offer these operations itself. They must follow the same rules as isComplete, so the answer state stays consistent in one place.

Today the adapter holds a list of GuessSelOption items, one per answer blank. A blank is empty when its option field is null. convert shows the option's content, or an empty string for an unfilled blank, and toggles the selected state. isComplete loops over getData(), skips null entries, and returns false on the first entry whose option is null. joinContents appends each non-null entry's content in list order. Those two queries are the only public members the adapter declares beyond the constructor and the nested GuessOptionItemProvider class.

The game needs more than that. When the player taps a candidate, the caller has to find the first unfilled blank. When the player taps a filled blank to undo it, the caller has to empty it and redraw that row. When a round resets, every blank has to be emptied. Nothing in the adapter supports this, so the activity probably walks getData() on its own and calls notify methods itself. That puts a second copy of the "what counts as empty" rule outside the class that owns it, and the two copies can drift. One example is the rule that null entries are skipped rather than counted as holes.

I want the adapter to own these operations. I will add four: the position of the first empty blank (or -1 when none is left), a count of filled blanks, clearing one blank by position, and clearing all blanks. The two mutating ones refresh the rows themselves.

The first-empty lookup is the primitive that isComplete already computes implicitly. Its loop stops at the first null option. So I will rewrite isComplete as "there is no first empty position", and the two can never disagree. I keep the existing comment on isComplete, because the behaviour it describes still holds. The lookup skips null entries, so they are never reported. For an empty list the lookup returns -1, so isComplete still returns true for it.

I considered a fill operation that takes an option and writes it into the first empty blank. That would need the type of the option field, and nothing in this class names it. Instead, the caller can ask for the first empty position, assign item.option itself as it does today, and notify. Clearing only needs to write null, which works whatever the field's type is. clearOption returns a boolean. It returns false for a position outside the list, for a null entry, or for a blank that is already empty, so a tap on an empty blank is a harmless no-op. A caller that needs the option it is taking out, for example to put it back into a candidate pool, can read getData().get(position).option before the call.

To refresh one row, I use notifyItemChanged with the position shifted by getHeaderLayoutCount(). The base adapter probably supports headers, and adding the offset costs nothing if there are none. clearAll empties every non-null entry and calls notifyDataSetChanged. Every row may change, so a per-item notification gains nothing. getFilledCount follows the same rules as the lookup. A null entry is neither filled nor empty. A non-null entry with a non-null option counts as filled.

Take blanks holding "A", nothing, and "B". Today isComplete returns false, and nothing else can be asked without reaching into the list. Under the new lines, isComplete still returns false. The first empty position is 1 and the filled count is 2. Clearing position 0 returns true and leaves empty, empty, "B". After that, the first empty position is 0 and the count is 1. Clearing position 1 on the original list returns false, because that blank was already empty. Clearing position 5 also returns false and touches nothing. Take instead a null entry followed by a blank holding "A". isComplete returns true before and after. The first empty position is -1, the filled count is 1, and joinContents still gives "A".

Nothing existing changes for current callers. The constructor, isComplete's results, and joinContents all behave as before. joinContents' comment still holds, since it relies only on isComplete returning true. The file's header comment describes the class's responsibilities, so it has to mention the new operations. I will keep the Chinese Javadoc style the file already uses for its public methods.

A test should pin down several things. isComplete must agree with the first-empty lookup for an empty list, for a list holding only null entries, and for mixed lists. clearOption must refuse negative and out-of-range positions, null entries, and blanks that are already empty. It must empty a filled blank and report success. After clearAll, the filled count must be 0 and the first empty position must be the first non-null entry. Both mutating methods should be checked to trigger a row refresh. That can be done through an adapter data observer on a RecyclerView adapter.

@@ -2,7 +2,9 @@
  * Holds the answer blanks of a guessing puzzle; each GuessSelOption is one blank that is either
  * empty or filled with a chosen option. Rows show the chosen content. isComplete reports whether
  * every blank is filled, and joinContents joins the filled contents in list order into the answer
- * string.
+ * string. getFirstEmptyPosition finds the blank the next chosen option belongs in, getFilledCount
+ * counts the filled blanks, and clearOption and clearAll empty one or every blank and refresh the
+ * rows.
  */
 package app.ui.adapter;
 
@@ -55,15 +57,64 @@
     public boolean isComplete() {
         // Null entries are skipped rather than treated as unfilled, and an empty list counts as
         // complete.
-        for (GuessSelOption option : getData()) {
-            if (option == null) {
-                continue;
-            }
-            if (option.option == null) {
-                return false;
+        return getFirstEmptyPosition() == -1;
+    }
+
+    /**
+     * 第一个未填的空的位置，全部填满时返回-1
+     */
+    public int getFirstEmptyPosition() {
+        // Null entries are skipped rather than treated as unfilled, so they are never returned.
+        List<GuessSelOption> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            GuessSelOption option = list.get(i);
+            if (option != null && option.option == null) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 已填的空的数量
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (GuessSelOption option : getData()) {
+            if (option != null && option.option != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空指定位置的空，位置无效、该项为null或该空本来就未填时返回false
+     */
+    public boolean clearOption(int position) {
+        List<GuessSelOption> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        GuessSelOption option = list.get(position);
+        if (option == null || option.option == null) {
+            return false;
+        }
+        option.option = null;
+        notifyItemChanged(position + getHeaderLayoutCount());
         return true;
+    }
+
+    /**
+     * 清空所有的空
+     */
+    public void clearAll() {
+        for (GuessSelOption option : getData()) {
+            if (option != null) {
+                option.option = null;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
